When a request fails on a pin mismatch, the analytics event gives the host and the exception details, but not whether this is the host's first failure or one of many. A single glitch and a host that fails on every call look alike. Each mismatch event should also report how many times that host has failed so far, counting afresh once expired pins are dropped.

Today a mismatch event is built from the queried attributes plus two entries, "Host Domain" and "Exception Details", and then goes to trackEvent. Both entries describe only the failure at hand. Nothing in SslEventHandlerImpl remembers that the same host failed a moment ago, so whoever reads the events has to piece the sequence together from outside. The class is a @Singleton, which makes it a natural place to keep a small tally for the life of the process.

I want a count per host rather than one overall number, because the event is already about a host and a global total would mix a persistently failing host with unrelated ones. I also considered sending only the first event per host, but that would take away events that analytics receives today. An extra attribute, "Host Failure Count", leaves the two existing entries and the event itself as they are. Its value has to be text, since the attribute map holds strings, so I convert the number with String.valueOf.

Take two mismatches for api.example.com with the same message, followed by one for cdn.example.com. At present the first two events carry the same host and the same details, and nothing added here tells them apart. With the count, the first carries "1", the second "2", and the event for cdn.example.com carries "1", because each host has its own entry in the map.

The count should relate to the pins that are in force. When arePinsExpired is true, dropExpiredPins drops the pins and starts a new global download, so failures against the old set say little about what follows. I clear the tally right after dropPins, before the download starts. If api.example.com had reached "2" by then, its next tracked mismatch reports "1" again. Clearing an empty map does no harm if the method runs several times in a row, and the method's return values stay as they are. When the pins have not expired, the tally is left alone.

The handler is supplied through providers to the modules that build the HTTP clients, so network events probably arrive on several threads at once. A plain HashMap with a separate read and write could lose an increment, so both the counting and the clearing hold the map's own lock. The lock covers only the map work and not the analytics call. The map gains one entry per distinct failing host, which should stay small. A test should pin down that repeated mismatches for one host give "1" then "2", that a second host starts at "1", that the host and details entries are still present, and that the count restarts after dropExpiredPins has returned true but not after it has returned false.

@@ -36,6 +36,10 @@
 public class SslEventHandlerImpl implements NetworkEventHandler, GlobalConfigStatusListener {
 
     public String tag = SslEventHandlerImpl.class.getSimpleName();
+
+    // Pin mismatches per host since the process started or expired pins were last dropped. Every
+    // access holds the map's own lock, as events can arrive on different threads.
+    private final Map<String, Integer> hostFailureCounts = new HashMap<>();
 
     public Context context;
 
@@ -100,6 +104,8 @@
                         context.getString(R.string.ssl_error_msg)));
         analyticsData.put("Host Domain", host);
         analyticsData.put("Exception Details", buildExceptionDetails(host, errorMessage));
+        // Tells a host that keeps failing from one that failed once.
+        analyticsData.put("Host Failure Count", String.valueOf(countHostFailure(host)));
         analyticsService.trackEvent(AnalyticsEventConstants.eventAppError, analyticsData);
         // Recorded after tracking, so the host counts toward isAuthorized and is included in later
         // test pings.
@@ -163,6 +169,10 @@
         if (apiConfigManager.arePinsExpired()) {
             log.debug(tag, "onEvent pins are expired, dropping pins");
             apiConfigManager.dropPins();
+            // The counts describe failures against the dropped pins, so they start again.
+            synchronized (hostFailureCounts) {
+                hostFailureCounts.clear();
+            }
             // The given listener receives the result of the new download; onRequest passes this
             // handler, whose callbacks only log.
             apiConfigUpdater.downloadGlobalSnc(listener);
@@ -170,6 +180,19 @@
         }
         log.debug(tag, "Pins are not expired");
         return false;
+    }
+
+    /**
+     * Adds one to the pin mismatches counted for the host and returns the new total, which is 1
+     * for the first mismatch.
+     */
+    private int countHostFailure(String host) {
+        synchronized (hostFailureCounts) {
+            Integer previousCount = hostFailureCounts.get(host);
+            int failureCount = previousCount == null ? 1 : previousCount + 1;
+            hostFailureCounts.put(host, failureCount);
+            return failureCount;
+        }
     }
 
     /**
